The book loader that fills Game.table with every orientation of each stored position is hard to follow and easy to break. The four orientations are written out as four near-copies with numbered variables. Every hash is computed twice per entry. The three source lists are picked by index checks inside a loop.

I want it restructured so each orientation is stored the same way through one path, and each hash is computed once. The result must stay exactly as today: the same entries, in the same order, with the same overwrite behaviour.

The book loader reads three lists of stored records and, for each record, writes sixteen oriented copies into Game.table. Today this is one method with three nested loops. The outer loop runs `a` from 0 to 2 and swaps the contents of `tmpList`: to `tmpList2` at `a == 1`, and to `tmpList3` at `a == 2`, but only while Game.running; otherwise it uses `continue`. The middle loop walks the records. The inner loop runs four turns, and each turn stores four orientations.

Three of the orientations are blocks of six lines that differ in their rotation and map calls and in numbered names: `tmp2B`, `tmp2C`, `tmp2D`, `from2` to `from4`, `to2` to `to4`, and `level3` to `level5`. It is easy to misread which map feeds which block. The third block applies `doubleMap` to the forward-mapped squares `from2`, `to2` and `level3`. The fourth applies `doubleMap` to the untouched `from`, `to` and `level2`. A slip in one of those indices would put the wrong move under a rotated position, and nothing in the shape of the code would show it.

Every block also builds its Config with `hashOfMask(...)` as the last argument and then calls `hashOfMask(...)` again on the same Side as the put key. That is 32 hash computations per record, each a loop over 24 cells, where 16 would do. Hashing the same Side twice is also a small invitation to drift: if someone later changes one call, the key and the hash kept inside the Config could disagree.

I want one place that stores a single orientation. That place takes the record, the oriented Side and the three already-mapped squares, computes `hashOfMask` once, and uses that value both as the table key and as the Config's hash. With that helper, each of the four orientations becomes a single call, and the square mapping is written right beside the rotation it belongs to.

Above that sits one method per record, holding the four turns, and one method per list, walking its records. The top-level method then simply loads, clears, stores the first list, stores the second, and stores the third only when Game.running holds.

I consider driving the orientations from a table of transform steps instead, for example sequences of forward, double and invert operations. The code suggests this, because the sixteen orientations come from composing three operations. But the Side rotations and the square maps live in CubeFiles as separate calls and separate arrays. A table would need an indirection over both, and the element type of the map arrays is not something I want to depend on here.

Keeping the four calls explicit, each with its rotation and its maps side by side, is the smaller step. It keeps the exact composition order the current code has: identity, forward, double of forward, and double of the original. The whole set is then inverted with `invertRotation` and `reverseMap` for the next turn.

Behaviour has to stay identical. SearchWorker calls `initHashKeys` and then `storeSymmetricEntries`, so the method name and its static, no-argument shape stay. All three `CubeFiles.loadStates` calls still run before `Game.table.clear()`, and the third list is still read even when it is not used. I leave that as it is, since skipping the read would change what the loader touches on disk, and that is not what this work is for.

The order of puts must also be unchanged, because equal hashes overwrite one another. A later put with the same key replaces an earlier one, and changing the order would change which move survives. The new per-record method stores identity, forward, double of forward and double of the original, in that order, then inverts. The per-list method walks records in list order. The top level processes the lists in the same order. So every put happens in the same sequence as today, with the same key and the same Config contents.

Argument evaluation in Java is left to right. In the third and fourth orientations I pass `CubeFiles.rotateDouble(...)` first and then the three `doubleMap` lookups. That matches the order in which today's code computes them, although none of these calls should depend on order anyway.

Some edge cases carry over unchanged. A record whose `from` is 0 still goes through `forwardMap[0]`, `doubleMap[0]` and `reverseMap[0]`, as it does today, and is cast to byte in the same places. An empty list simply stores nothing. When Game.running is false, the third list contributes nothing, exactly as the `continue` does now.

The casts `(byte)record.from`, `(byte)record.to` and `(byte)record.cost` mirror the current ones. The Config is still built with `record.weight`, `record.result` and `true` ahead of the squares, so whatever types those fields have, the constructor sees the same arguments.

For a concrete case, take a single record in the first list, with the other two lists empty and Game.running false. Today the loader performs 16 puts and 32 calls to `hashOfMask`. Afterwards it performs the same 16 puts, in the same order, with the same 16 keys, and 16 calls to `hashOfMask`.

Now take two records, in lists one and two, whose positions are mirror images, so that one of the second record's orientations has the same hash as the first record's identity. Today the second record's Config wins that slot, because it is put later. That stays true, since the second list is still stored after the first.

A few comments need to follow the new shape. The doc comment on the top-level method describes turns and orientations, which now belong to the per-record method. So I move that description there and keep, on the top-level method, the facts about the three lists and the overwrite rule. The new store method gets a short comment saying the squares must already be mapped like the position, and that the single hash serves as both key and stored hash. The class header still says book positions are loaded with their rotated forms, which remains true.

To pin this down, a test should load a known record set and compare the resulting Game.table against a snapshot taken with the current loader, under the same hash keys: every key present and every Config's squares equal. It should also cover a pair of records that collide under rotation, to check that the later one still wins. It should check that with Game.running false the third list's positions are absent. Because `initHashKeys` draws fresh keys, such a test must build both tables without reinitialising the keys between them.

Some odd blank lines from the old blocks, still carrying the old deeper indentation, remain between the calls. They are whitespace only and do not affect anything.

@@ -122,11 +122,10 @@
 	}
 	
 	/**
-	 * Rebuilds Game.table from up to three stored lists; the third is used only while
-	 * Game.running. Each turn stores the position, its forward rotation, the double rotation of
-	 * that, and the double rotation of the original, each with from, to and level squares mapped
-	 * the same way. The position is then inverted for the next turn. Four turns give up to 16
-	 * entries per record; equal hashes overwrite one another.
+	 * Rebuilds Game.table from up to three stored lists, in order; the third is used only while
+	 * Game.running, though all three are read. Every record is stored in all of its orientations
+	 * by storeBookOrientations, and equal hashes overwrite one another, so a later record or
+	 * orientation replaces an earlier one with the same hash.
 	 */
 	static final void storeSymmetricEntries()
 	{
@@ -134,56 +133,67 @@
 		Vector tmpList2 = CubeFiles.loadStates(Messages.get(1648));
 		Vector tmpList3 = CubeFiles.loadStates(Messages.get(602));
 		Game.table.clear();
-		for (int a = 0; a < 3; a++)
-		{
-			if (a == 1)
-				tmpList = tmpList2;
-			if (a == 2)
-			{
-				if (Game.running)
-					tmpList = tmpList3;
-				else
-					continue;
-			}
-			for (int h = 0; h < tmpList.size(); h++)
-			{
-				Cursor tmp = (Cursor)tmpList.elementAt(h);
-				Side tmp2 = tmp.table;
-				byte from = (byte)tmp.from;
-				byte to = (byte)tmp.to;
-				byte level2 = (byte)tmp.cost;
-				for (byte turn = 0; turn < 4; turn++)
-				{
-					Config cad = new Config(tmp.weight, tmp.result, true, from, to, level2, hashOfMask(tmp2));
-					Game.table.put(hashOfMask(tmp2), cad);
-					Side tmp2B = CubeFiles.rotateForward(tmp2);
-					byte from2 = (byte)CubeFiles.forwardMap[from];
-					byte to2 = (byte)CubeFiles.forwardMap[to];
-					byte level3 = (byte)CubeFiles.forwardMap[level2];
-					Config cad2 = new Config(tmp.weight, tmp.result, true, from2, to2, level3, hashOfMask(tmp2B));
-					Game.table.put(hashOfMask(tmp2B), cad2);
+		storeBookList(tmpList);
+		storeBookList(tmpList2);
+		if (Game.running)
+			storeBookList(tmpList3);
+	}
+	
+	// stores every record of one list, in list order, each in all of its orientations
+	static final void storeBookList(Vector records)
+	{
+		for (int h = 0; h < records.size(); h++)
+			storeBookOrientations((Cursor)records.elementAt(h));
+	}
+	
+	/**
+	 * Each turn stores the position, its forward rotation, the double rotation of that, and the
+	 * double rotation of the original, each with from, to and level squares mapped the same way.
+	 * The position is then inverted for the next turn. Four turns give up to 16 entries per
+	 * record, stored in exactly that order.
+	 */
+	static final void storeBookOrientations(Cursor record)
+	{
+		Side position = record.table;
+		byte from = (byte)record.from;
+		byte to = (byte)record.to;
+		byte level = (byte)record.cost;
+		for (byte turn = 0; turn < 4; turn++)
+		{
+			storeBookEntry(record, position, from, to, level);
+			
+			// the forward rotation, whose squares also feed the next orientation
+			Side forward = CubeFiles.rotateForward(position);
+			byte forwardFrom = (byte)CubeFiles.forwardMap[from];
+			byte forwardTo = (byte)CubeFiles.forwardMap[to];
+			byte forwardLevel = (byte)CubeFiles.forwardMap[level];
+			storeBookEntry(record, forward, forwardFrom, forwardTo, forwardLevel);
 					
-					Side tmp2C = CubeFiles.rotateDouble(tmp2B);
-					byte from3 = (byte)CubeFiles.doubleMap[from2];
-					byte to3 = (byte)CubeFiles.doubleMap[to2];
-					byte level4 = (byte)CubeFiles.doubleMap[level3];
-					Config cad3 = new Config(tmp.weight, tmp.result, true, from3, to3, level4, hashOfMask(tmp2C));
-					Game.table.put(hashOfMask(tmp2C), cad3);
+			// the double rotation of the forward rotation
+			storeBookEntry(record, CubeFiles.rotateDouble(forward), (byte)CubeFiles.doubleMap[forwardFrom],
+					(byte)CubeFiles.doubleMap[forwardTo], (byte)CubeFiles.doubleMap[forwardLevel]);
 					
-					Side tmp2D = CubeFiles.rotateDouble(tmp2);
-					byte from4 = (byte)CubeFiles.doubleMap[from];
-					byte to4 = (byte)CubeFiles.doubleMap[to];
-					byte level5 = (byte)CubeFiles.doubleMap[level2];
-					Config cad4 = new Config(tmp.weight, tmp.result, true, from4, to4, level5, hashOfMask(tmp2D));
-					Game.table.put(hashOfMask(tmp2D), cad4);
+			// the double rotation of the position itself
+			storeBookEntry(record, CubeFiles.rotateDouble(position), (byte)CubeFiles.doubleMap[from],
+					(byte)CubeFiles.doubleMap[to], (byte)CubeFiles.doubleMap[level]);
 					
-					tmp2 = CubeFiles.invertRotation(tmp2);
-					from = (byte)CubeFiles.reverseMap[from];
-					to = (byte)CubeFiles.reverseMap[to];
-					level2 = (byte)CubeFiles.reverseMap[level2];
-				}
-			}
-		}
+			// inverts the position and its squares for the next turn
+			position = CubeFiles.invertRotation(position);
+			from = (byte)CubeFiles.reverseMap[from];
+			to = (byte)CubeFiles.reverseMap[to];
+			level = (byte)CubeFiles.reverseMap[level];
+		}
+	}
+	
+	/**
+	 * Stores one orientation of a book record under the hash of that orientation. The squares
+	 * must already be mapped the same way as the position. The hash is computed once and is both
+	 * the table key and the hash kept in the Config.
+	 */
+	static final void storeBookEntry(Cursor record, Side position, byte from, byte to, byte level)
+	{
+		int key = hashOfMask(position);
+		Game.table.put(key, new Config(record.weight, record.result, true, from, to, level, key));
 	}
 	
 	/**
